The invisible IM login step can get stuck or end without opening the chat. If the device is offline when it starts, it shows a toast and then stays open, blank, and never tries again. If the IM session comes up through the auto-login broadcast, the step just closes, so the user lands back where they came from instead of in the chat. Make the step wait for the network and log in by itself once it returns. Any successful login, whichever way it arrives, should open SayIMActivity exactly once with the same forwarded extras.

This activity exists only to get the user into SayIMActivity. It reads the IM credentials and four pass-through extras in onCreate, hides its container, and calls login. login initialises the helper, registers the auto-login receiver on the application-level LocalBroadcastManager, and checks `YWChannel.getInstance().getNetWorkState().isNetWorkNull()`. Offline, it shows the disconnected toast and returns. Online, it re-initialises with the IM user id and APP_KEY and calls `login_Sample`. Its `onSuccess` saves the credentials, builds the intent with product_type, token, user_id and id, starts SayIMActivity and finishes.

The offline branch is the first gap. After the early `return`, nothing in the activity ever calls `login_Sample` again. The only remaining hook is the auto-login receiver, and `handleAutoLoginState` only ever calls `finish()`. So if the user starts this step in a tunnel, they get one toast and an invisible activity that does nothing until they press back. The view is GONE, so the screen looks frozen.

The second gap is in `handleAutoLoginState` itself. When the broadcast reports `YWLoginState.success`, or a settled state while the kit's core already reports success, the activity finishes without starting SayIMActivity. Take the offline case again. The SDK may well reconnect and auto-login on its own, and that is probably what sends `AUTO_LOGIN_STATE_ACTION`. The present code reacts by closing the step and returning the user to MoreInfoActivity, which is what launches this one, even though the session is up and the chat could open. In this activity, success on any path should mean "open the chat", not "go away".

The fix has two parts. First, a single place opens SayIMActivity, guarded so it runs only once. Second, a connectivity listener exists only while the step waits offline and starts the login when the network returns. The `login_Sample` call moves into its own method so both the normal path and the network listener can start it. That method refuses to run while a login is already in flight or once the chat has been opened.

The code suggests another approach: keep calling `login()` from the network callback. I am not doing that. `login()` also calls `init(USER_ID, PASSWORD)` and `myRegisterReceiver()`. Running those again would re-register the auto-login receiver on a manager that is only unregistered once in onDestroy, and would re-initialise the kit with the pref-key constants for no reason. Splitting off only the part after the network check keeps the first-time setup running once.

For connectivity I listen to `ConnectivityManager.CONNECTIVITY_ACTION` with a plain `registerReceiver` on the activity. When it fires I ask `ConnectivityManager.getActiveNetworkInfo()` whether the device is connected. I do not re-read `isNetWorkNull()` there, because the SDK probably updates its own state from the same broadcast. If our receiver ran first, it could read a stale "offline" and ignore the event that matters. The SDK almost certainly requires the network-state permission already, but that is still worth confirming in the manifest. The connectivity broadcast is sticky, so registering delivers the current state at once. If the device is still offline, the receiver simply returns and keeps waiting.

Once the receiver sees a connection, it unregisters itself before starting the login. A flapping network then cannot start a second `login_Sample` while the first is running. The in-flight flag backs this up. A boolean tracks whether the receiver is registered, so unregistering from onDestroy, from the open-chat path and from the receiver itself can never throw for an unregistered receiver.

The open-chat method carries over exactly what `onSuccess` builds today: same class, same four keys, same values, then `finish()`. It first sets the opened flag and drops the network listener. `onSuccess` clears the in-flight flag, still saves the credentials under the `userId` and `password` keys, and then calls it. `handleAutoLoginState` calls the same method in both of its success branches where it used to call `finish()`, so a session that comes up through auto-login now lands in the chat too. The auto-login path does not save credentials. Saving stays tied to the explicit login as it is now, and I am not changing what gets stored.

Because of the opened flag, it no longer matters which of the two signals arrives first. Today, if the auto-login broadcast reports success before `onSuccess` fires, the activity finishes and then starts SayIMActivity from a finishing activity anyway. With the guard, the first signal opens the chat and the second does nothing.

`onError` clears the in-flight flag before its existing branch. Error code 1 still keeps the activity open and every other code is still logged with the same message and still finishes it. By the time an error can arrive, the network listener has already unregistered itself, because it only starts a login after unregistering. So an error does not set off a retry loop.

Two examples. First, the device is offline when MoreInfoActivity starts this step with userId "u1". Today the user sees the toast, and the activity sits invisible with nothing pending. With the change the toast still shows, and the network listener is registered. Its sticky delivery finds no active connection and returns. When Wi-Fi comes back, the listener unregisters itself and initialises with "u1" and APP_KEY. It then runs `login_Sample`, and on success it saves the credentials and opens SayIMActivity with the four extras. Second, the auto-login receiver gets state equal to `YWLoginState.success.getValue()`. Today that ends in `finish()` with no chat. Now it opens SayIMActivity with the forwarded extras. A later `onSuccess` for the same login only saves the credentials and opens nothing more.

Several comments become false and need rewriting. The file header says the success callback forwards the extras, and now every success path does. The login javadoc says the offline branch leaves the activity open with only the receiver registered. The `onSuccess` comment describes building the intent inline. The `handleAutoLoginState` javadoc says it finishes. The "Re-initialises" comment moves with the call into the new method. onDestroy also drops the network listener if it is still registered, alongside the existing LocalBroadcastManager unregister.

Nothing else about the activity changes. The extras it reads, the keys it forwards, the pref keys it writes, the toast text, the log line and the error-code rule all stay as they are. MoreInfoActivity starts it the same way as before.

A test should pin down the following. Starting offline leaves no `login_Sample` call until a connectivity broadcast reports a connection, and exactly one call after it. Two success signals open SayIMActivity exactly once, with the four extras equal to the ones passed in. An auto-login success broadcast alone opens the chat rather than just finishing. Error code 1 leaves the activity alive and any other code finishes it. Destroying the activity while it is still waiting offline unregisters the connectivity receiver without throwing.

@@ -1,9 +1,12 @@
 /*
  * Invisible step that signs into the IM SDK with an IM user id and password taken from the Intent
  * extras, then opens SayIMActivity and finishes. onCreate reads every extra into fields before
- * calling login, because the success callback forwards product_type, token, user_id and id
- * unchanged. The helper initialisation, the auto-login receiver registered in login and removed in
- * onDestroy, and the error handling follow the same pattern as LoginActivity.
+ * calling login, because every path that ends in SayIMActivity forwards product_type, token,
+ * user_id and id unchanged. SayIMActivity is opened at most once, whether the session comes up
+ * through the login callback or through the auto-login broadcast. When the device is offline the
+ * step waits for connectivity and then starts the login itself. The helper initialisation, the
+ * auto-login receiver registered in login and removed in onDestroy, and the error handling follow
+ * the same pattern as LoginActivity.
  */
 package com.elvaro.wsf.activity;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -43,6 +48,16 @@
      * SayIMActivity.
      */
     private String token,type,user_Id,id,userId,pw;
+
+    /** True once SayIMActivity has been started, so a second success signal opens nothing. */
+    private boolean sayImOpened = false;
+
+    /** True while login_Sample is running, so a network change does not start a second login. */
+    private boolean loginInProgress = false;
+
+    /** True while mNetworkReceiver is registered with this activity. */
+    private boolean networkReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +85,9 @@
     }
 
     /**
-     * Initialises the helper with the pref-key constants, registers the receiver, then checks the
-     * network. With no network it shows a toast and returns, leaving this activity open with the
-     * receiver registered.
+     * Initialises the helper with the pref-key constants and registers the auto-login receiver.
+     * With no network it shows a toast and waits for connectivity instead of stalling; the login
+     * then starts from the network receiver. Otherwise it starts the login straight away.
      */
     private void login(){
 
@@ -81,25 +96,30 @@
         myRegisterReceiver();
         if(YWChannel.getInstance().getNetWorkState().isNetWorkNull()) {
             Toast.makeText(LoginImActivity.this, "网络已断开，请稍后再试哦~", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Re-initialises with the IM user id and APP_KEY right before login_Sample.
+            registerNetworkReceiver();
+            return;
+        }
+        startImLogin();
+    }
+
+    /**
+     * Re-initialises with the IM user id and APP_KEY and runs login_Sample. Does nothing while a
+     * login is already running or once SayIMActivity has been opened.
+     */
+    private void startImLogin(){
+        if(loginInProgress || sayImOpened){
+            return;
+        }
+        loginInProgress = true;
         init(userId, LoginSampleHelper.APP_KEY);
         loginHelper.login_Sample(userId, pw, LoginSampleHelper.APP_KEY, new IWxCallback() {
             @Override
             public void onSuccess(Object... arg0) {
-                // Saves the IM credentials under the userId and password keys, then forwards the
-                // pass-through extras to SayIMActivity and finishes.
+                // Saves the IM credentials under the userId and password keys, then opens
+                // SayIMActivity with the pass-through extras.
+                loginInProgress = false;
                 saveIdPasswordToLocal(userId, pw);
-                Intent intent = new Intent(LoginImActivity.this, SayIMActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("product_type",type);
-                bundle.putString("token",token);
-                bundle.putString("user_id",user_Id);
-                bundle.putString("id",id);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                openSayIm();
             }
 
             @Override
@@ -109,6 +129,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // Error code 1 keeps this activity open; other codes are logged and finish it.
+                loginInProgress = false;
                 if(errorCode != 1){
                     YWLog.w("LoginImActivity", "登录失败，错误码：" + errorCode + "  错误信息：" + errorMessage);
                     finish();
@@ -116,6 +137,62 @@
             }
         });
 
+    }
+
+    /**
+     * Starts SayIMActivity with product_type, token, user_id and id forwarded unchanged and
+     * finishes. Later calls do nothing, so the login callback and the auto-login broadcast cannot
+     * open the chat twice.
+     */
+    private void openSayIm(){
+        if(sayImOpened){
+            return;
+        }
+        sayImOpened = true;
+        unregisterNetworkReceiver();
+        Intent intent = new Intent(LoginImActivity.this, SayIMActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("product_type",type);
+        bundle.putString("token",token);
+        bundle.putString("user_id",user_Id);
+        bundle.putString("id",id);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Waits for connectivity while the device is offline. On the first change that leaves the
+     * device connected it stops listening and starts the login.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+            if(networkInfo == null || !networkInfo.isConnected()){
+                return;
+            }
+            unregisterNetworkReceiver();
+            startImLogin();
+        }
+    };
+
+    private void registerNetworkReceiver(){
+        if(networkReceiverRegistered){
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mNetworkReceiver, intentFilter);
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver(){
+        if(networkReceiverRegistered){
+            unregisterReceiver(mNetworkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
 
@@ -132,17 +209,17 @@
     };
 
     /**
-     * Finishes on success, or on any other non-in-progress state if the IM kit already reports
-     * success.
+     * Opens SayIMActivity on success, or on any other non-in-progress state if the IM kit already
+     * reports success.
      */
     private void handleAutoLoginState(int loginState){
         if(loginState != YWLoginState.logining.getValue()){
             if(loginState == YWLoginState.success.getValue()){
-                finish();
+                openSayIm();
             }else{
                 YWIMKit ywimKit = LoginSampleHelper.getInstance().getIMKit();
                 if(ywimKit != null && ywimKit.getIMCore().getLoginState() == YWLoginState.success){
-                    finish();
+                    openSayIm();
                 }
             }
         }
@@ -163,6 +240,7 @@
     protected void onDestroy() {
         // Unregisters from the same application-level manager used in myRegisterReceiver.
         LocalBroadcastManager.getInstance(YWChannel.getApplication()).unregisterReceiver(mAutoLoginStateReceiver);
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
